Only the first sales invoice is printed all the way to the printer in these tests. For the journal, POS report, sales order and sales challan lists, the tests only check the on-screen preview. Nothing shows that tapping Print on those screens actually sends their page to a paired printer and ends with the Finish dialog.

I want a case that prints one row from each of those four lists through to the shadow printer. It should check that image data went out, that the page ends with its two line feeds, and that Finish closes the printer screen each time.

Today only two paths cover the whole journey from a row's print icon to bytes arriving at the printer: aPairedPrinterConnectsAndPrintSendsThePage, which only uses the invoice list, and aDroppedPrinterIsListedOnceAndPrintWaitsUntilItReconnects, which prints from the invoice list too.

The other four lists are checked in eachRowsPrintIconOpensAPreviewOfThatRow, but only through pageText. That reads the PrinterViewModel's page items and never turns on Bluetooth. So a list whose page builds correctly but fails while sending would pass every test here. The same is true of a list whose page never reaches the Finish dialog, or one that leaves the fragment in rootView after Finish.

Both printing tests repeat the same steps to catch the sent bytes. Each makes a PipedInputStream of 1 << 20 bytes and looks up the device at PRINTER through getRemoteDevice. Each shadows the socket from createRfcommSocketToServiceRecord and sets a PipedOutputStream on it. Afterwards each sizes an array by available() and reads into it. The dropped-printer test also has a hand-written loop that counts ESC 3 24 headers.

A third and fourth copy of these steps, one per list, would make the file hard to follow. So I move them into small helpers at the end of the class. One helper returns the socket's shadow and one wires a capture pipe onto a given shadow. Another reads everything held in a pipe, and the last counts image headers in a byte array.

The capture helper takes the shadow as an argument instead of looking it up itself. The reason is the dropped-printer test, which needs the same ShadowBluetoothSocket for blockConnect and unblockConnect. It can keep that shadow in its local socket and still hand it to the capture helper. The paired test simply chains the two helpers.

The helpers keep the existing behaviour exactly. The pipe is still sized 1 << 20, and the comment about the socket's own 1 KB pipe moves along with it. The header loop keeps its bound of i + 2 < length. For the logo bytes the paired test checks, 0x1B 0x33 24 0x1B 0x2A 33 120 0, the bound gives i from 0 to 5 and a count of 1, as it does now. The dropped-printer test still asserts more than one image. The paired test still checks the first eight bytes against the logo band and the last two against the line feeds. No assertion gets looser.

The new case turns Bluetooth on with the printer bonded. It then opens the journal, the POS report, sales orders and sales challans in turn, using the same kinds, start dates and list ids as the preview test. For each list it picks a row that the preview test already shows to exist. That means row 0 for the journal, row 1 for the POS report and orders, and row 0 for challans. The new test stores no second challan, so row 0 is the only challan row it can rely on.

For each of these rows, a shared step does what the invoice test does. It taps the print icon through print(), waits for "Printer connected", and moves the fake clock on by one second. It asserts Print is enabled, captures the socket, clicks Print and waits for finished(). Then it checks the bytes, taps Finish, idles, and asserts that rootView holds no fragment.

I deliberately do not check the first eight bytes for the logo on these lists. Only the invoice test waits for the adapter's bitmap field before printing. Whether the journal or POS rows fetch a logo at all still has to be checked, and a race on the logo would make the new case flaky. Instead I assert that at least one ESC 3 24 header was sent, with the count as the message, and that the last two bytes are 10 and 10.

The order of those two assertions matters. If nothing were sent, bytes would have length 0, and Arrays.copyOfRange(bytes, -2, 0) would throw ArrayIndexOutOfBoundsException instead of failing with a clear message. With the image count checked first, an empty array fails with the message "0". Any array that passes that check holds at least three bytes, so the line-feed check can safely read the last two.

Lists are printed one after another in the same test, so finished() must not find the previous list's dialog. It only returns a dialog that is showing. Tapping Finish and idling should close the earlier dialog. I also check the fragment is gone before moving on, so each wait starts clean.

Each print sets a fresh capture pipe on the socket's shadow. The bytes of one list therefore never mix with those of the next. The earlier pipe has already been drained by the read helper anyway.

The socket helper and capture helper throw IOException, because createRfcommSocketToServiceRecord and the PipedOutputStream constructor declare it. That needs an import of java.io.IOException. The existing tests already declare throws Exception, so they are not affected. The per-list step declares IOException, and the new test declares throws Exception like its neighbours.

Nothing outside this test class calls these private helpers. The names of the existing tests, the PRINTER constant and the other helpers stay as they are. The class comment about bytes being caught by a PipedInputStream on the shadow socket stays true.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
@@ -148,20 +149,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fragment.requireView().findViewById(R.id.btnPrint).isEnabled());
 
-        // the socket's own pipe holds 1 KB and lets the writer on once a second: give it room
-        PipedInputStream sent = new PipedInputStream(1 << 20);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-        // From here on, what the app writes to the socket lands in sent. Its buffer of 1 << 20
-        // bytes, that is 1,048,576, takes the whole page while nothing reads it.
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(sent));
+        // From here on, what the app writes to the socket lands in sent.
+        PipedInputStream sent = capture(socket());
         fragment.requireView().findViewById(R.id.btnPrint).performClick();
         // The Finish dialog marks the end of printing, so the bytes are read only once it shows.
         TestSupport.waitFor(() -> finished() != null);
 
-        // available() is the count of bytes held in the pipe, so this array takes everything that
-        // was sent.
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
+        // everything that was sent
+        byte[] bytes = readAll(sent);
         // the logo as an image: ESC 3 24, and its first band ESC * 33 of 120 columns
         assertArrayEquals(new byte[]{0x1B, 0x33, 24, 0x1B, 0x2A, 33, 120, 0}, Arrays.copyOf(bytes, 8));
         // The page ends with two line feeds (byte 10).
@@ -185,10 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the printer drops, and connecting again hangs until it answers
-        PipedInputStream sent = new PipedInputStream(1 << 20);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-        ShadowBluetoothSocket socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        socket.setOutputStream(new PipedOutputStream(sent));
+        ShadowBluetoothSocket socket = socket();
+        PipedInputStream sent = capture(socket);
         // From now on connect() on this shadow socket blocks until unblockConnect() is called,
         // which keeps the reconnect hanging.
         socket.blockConnect();
@@ -210,18 +203,30 @@
         socket.unblockConnect();
         // Once the connect goes through, printing must finish on its own.
         TestSupport.waitFor(() -> finished() != null);
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
+        byte[] bytes = readAll(sent);
         // each printed image starts ESC 3 24: the page's text lines went out, not the logo alone
-        int images = 0;
-        // The bound i + 2 < length keeps bytes[i + 2] inside the array: for 8 bytes, i runs from 0
-        // to 5.
-        for (int i = 0; i + 2 < bytes.length; i++) {
-            images += bytes[i] == 0x1B && bytes[i + 1] == 0x33 && bytes[i + 2] == 24 ? 1 : 0;
-        }
+        int images = imagesIn(bytes);
         // The logo alone would give a count of 1, so more than 1 shows that text lines were
         // printed too; the message is the count.
         assertTrue(String.valueOf(images), images > 1);
+    }
+
+    @Test
+    public void eachListsPrintIconSendsThatPageToAPairedPrinter() throws Exception {
+        bluetooth(true, true);
+        // The same lists and rows as the preview test, each printed through to the Finish dialog.
+        AppCompatActivity journal = journal();
+        printsToThePrinter(journal, row(journal, R.id.rVJournalView, 0));
+
+        AppCompatActivity pos = list(POSReportActivity.class, "postype", "Pos Report", "2083-08-25", R.id.rVPOSEntry);
+        printsToThePrinter(pos, row(pos, R.id.rVPOSEntry, 1));
+
+        AppCompatActivity orders = list(SalesOrderViewActivity.class, "salesInvoice", "Sales Order View", "2083-04-01", R.id.rVList);
+        printsToThePrinter(orders, row(orders, R.id.rVList, 1));
+
+        // only the stored challan 1 here, so its row is the first
+        AppCompatActivity challans = list(SalesChallanViewActivity.class, "salesInvoice", "Sales Challan View", "2083-04-01", R.id.rVList);
+        printsToThePrinter(challans, row(challans, R.id.rVList, 0));
     }
 
     @Test
@@ -361,4 +366,62 @@
         // ended.
         return null;
     }
+
+    /**
+     * Prints the row to the bonded printer, checks what reached it and taps Finish, which must
+     * leave rootView empty so the next list starts clean.
+     */
+    private static void printsToThePrinter(AppCompatActivity screen, View row) throws IOException {
+        PrinterFragment fragment = print(screen, row);
+        TestSupport.waitFor(() -> status(fragment).equals("Printer connected"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fragment.requireView().findViewById(R.id.btnPrint).isEnabled());
+
+        PipedInputStream sent = capture(socket());
+        fragment.requireView().findViewById(R.id.btnPrint).performClick();
+        TestSupport.waitFor(() -> finished() != null);
+        byte[] bytes = readAll(sent);
+        // At least one image went out; checked first, so an empty send fails here with the
+        // message 0 instead of the line feed check reading outside the array.
+        int images = imagesIn(bytes);
+        assertTrue(String.valueOf(images), images > 0);
+        assertArrayEquals(new byte[]{10, 10}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+
+        finished().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.rootView));
+    }
+
+    /** The shadow of the socket that the app opens to the bonded printer at PRINTER. */
+    private static ShadowBluetoothSocket socket() throws IOException {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    /** From here on, what the app writes to the socket lands in the returned pipe. */
+    private static PipedInputStream capture(ShadowBluetoothSocket socket) throws IOException {
+        // the socket's own pipe holds 1 KB and lets the writer on once a second: give it room.
+        // A buffer of 1 << 20 bytes, that is 1,048,576, takes the whole page while nothing reads it.
+        PipedInputStream sent = new PipedInputStream(1 << 20);
+        socket.setOutputStream(new PipedOutputStream(sent));
+        return sent;
+    }
+
+    /** available() is the count of bytes held in the pipe, so the array takes everything sent. */
+    private static byte[] readAll(PipedInputStream sent) throws IOException {
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return bytes;
+    }
+
+    /** Counts the images sent, each of which starts ESC 3 24. */
+    private static int imagesIn(byte[] bytes) {
+        int images = 0;
+        // The bound i + 2 < length keeps bytes[i + 2] inside the array: for 8 bytes, i runs from 0
+        // to 5.
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            images += bytes[i] == 0x1B && bytes[i + 1] == 0x33 && bytes[i + 2] == 24 ? 1 : 0;
+        }
+        return images;
+    }
 }
